The player rules test still searches and filters the player's track arrays with hand-rolled loops. That means counters, a running minimum seeded with Integer.MAX_VALUE, early returns, and a `Track chosen = low;` copy that exists only because `low` is reassigned inside a loop and a lambda cannot capture it. These loops hide what the test is checking: which tracks exist, which one has the lowest bitrate, and whether it ends up selected. The lookups should state their intent directly. Every assertion must stay exactly as strict as it is today.

The test walks `Track[]` arrays by hand in four places. The `track` helper loops over `getAvailableTracks()` and returns the first track whose type and optional label match. If none match, it throws an AssertionError. The `selected` helper loops over `getSelectedTracks()` and returns true on the first track of the given type. The bitrate test has the heaviest loop. It counts type 2 tracks into `videos` and keeps the cheapest one in `low` and `lowest`. Then it waits for the selection with a multi-line lambda that loops again and returns true or false by hand.

The cost shows most in the bitrate test. Because `low` is assigned inside the loop, it is not effectively final. The test therefore copies it into `chosen` only so the wait lambda can capture it. The counter and the MAX_VALUE sentinel are also bookkeeping that the reader has to check. Without them the question is simply: which type 2 tracks are there, and which is cheapest?

The standard java.util stream API fits each spot, and it needs only two new imports, Arrays and Comparator. For `track`, I filter on type and label, take `findFirst()`, and use `orElseThrow` with a supplier of the same AssertionError and the same message. AssertionError is unchecked, so the helper's signature does not change. For `selected`, `anyMatch` on the type says exactly what the loop said. For the bitrate test, I collect the type 2 tracks into an array, assert its length is 2, and then take `min` with `Comparator.comparingInt` on the bitrate. I type the lambda parameter explicitly so inference has nothing to guess. `low` is assigned once, so it is effectively final, and the `chosen` copy can go.

I could have used `Arrays.asList(...).contains(low)` for the selection wait, but I prefer `anyMatch(track -> track.equals(low))`. `contains` calls `low.equals(track)`, which reverses the receiver of the old `track.equals(chosen)`. If Track's equals were ever asymmetric, that would be a silent change. Keeping the same call keeps the check identical.

Next, ties and failure paths. The old loop uses a strict `<`, so when two video tracks share a bitrate it keeps the first. `Stream.min` reduces with a minBy operator that keeps the left element when the comparison is not positive, so it also returns the first of equal tracks. If there were no type 2 tracks, the old code left `low` null, and `assertEquals(2, videos)` failed first. In the new code `assertEquals(2, videos.length)` also fails before `get()` runs, so a missing track still shows up as the same count mismatch rather than a NoSuchElementException. `lowest` is declared as an int and compared with `<` against `track.bitrate`, so the bitrate fits `comparingInt` and `int lowest = low.bitrate`.

An example, using the numbers from the existing comment. Say the manifest has video tracks at 400_000 and 200_000 plus the English and French captions. The old loop finds `videos` = 2 and `lowest` = 200_000, with `low` on the second track. The new code filters to a two-element array, asserts length 2, and `min` picks the 200_000 track, so `lowest` is 200_000 again. Selecting it still leads the test to expect 250_000 from `getSavedBitrate`. For `track(player, 3, "Deutsch")`, both versions throw AssertionError("no track 3 Deutsch").

The comment above the loop talks about counting. I reword it to describe filtering and picking the smallest bitrate, so it stays true. The comments about the saved-bitrate margin and CAPTION_OFF are unaffected. The other uses of the helpers (`track(player, 3, "English")`, the `selected(player, 3)` waits in the caption tests) call them with unchanged signatures and get unchanged results.

There is nothing new to pin down, because this is a readability change to the test itself. What matters is that every assertion keeps its strength: the exact count of two video tracks, both caption labels, the selection of exactly the cheapest track, the saved bitrate plus margin, and clearing type 3 selections with CAPTION_OFF. None of those checks is loosened or dropped.

@@ -26,6 +26,8 @@
 import A6.CaptionListener;
 import A6.CaptionTrackSelection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import l6.PrefStore;
 import offline.download2.VdoReporter;
@@ -51,10 +53,10 @@
      * AssertionError instead of returning null.
      */
     private static Track track(TestPlayer player, int type, String label) {
-        for (Track track : player.player.getAvailableTracks()) {
-            if (track.type == type && (label == null || label.equals(track.label))) return track;
-        }
-        throw new AssertionError("no track " + type + " " + label);
+        return Arrays.stream(player.player.getAvailableTracks())
+                .filter(track -> track.type == type && (label == null || label.equals(track.label)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no track " + type + " " + label));
     }
 
     /**
@@ -62,10 +64,7 @@
      * be turned on or off.
      */
     private static boolean selected(TestPlayer player, int type) {
-        for (Track track : player.player.getSelectedTracks()) {
-            if (track.type == type) return true;
-        }
-        return false;
+        return Arrays.stream(player.player.getSelectedTracks()).anyMatch(track -> track.type == type);
     }
 
     @Test
@@ -119,30 +118,19 @@
         // two type 2 tracks and the two captions asserted below.
         player.loadUntil(TestPlayer.video("dash-1").build(), "tracks");
         Media.runUntil(() -> player.player.getAvailableTracks().length == 4, 10_000);
-        int videos = 0;
-        int lowest = Integer.MAX_VALUE;
-        Track low = null;
-        // Counts tracks of type 2 and keeps the one with the smallest bitrate, so selecting it is
-        // a step down in quality.
-        for (Track track : player.player.getAvailableTracks()) {
-            if (track.type == 2) {
-                videos++;
-                if (track.bitrate < lowest) {
-                    lowest = track.bitrate;
-                    low = track;
-                }
-            }
-        }
-        assertEquals(2, videos);
+        // Keeps the tracks of type 2 and picks the one with the smallest bitrate, so selecting it
+        // is a step down in quality.
+        Track[] videos = Arrays.stream(player.player.getAvailableTracks())
+                .filter(track -> track.type == 2)
+                .toArray(Track[]::new);
+        assertEquals(2, videos.length);
+        Track low = Arrays.stream(videos).min(Comparator.comparingInt((Track track) -> track.bitrate)).get();
+        int lowest = low.bitrate;
         track(player, 3, "English");
         track(player, 3, "Français");
 
         player.player.selectTracks(new Track[] {low});
-        Track chosen = low;
-        Media.runUntil(() -> {
-            for (Track track : player.player.getSelectedTracks()) if (track.equals(chosen)) return true;
-            return false;
-        }, 10_000);
+        Media.runUntil(() -> Arrays.stream(player.player.getSelectedTracks()).anyMatch(track -> track.equals(low)), 10_000);
         // The saved bitrate is the chosen track's bitrate plus 50_000. For example, a track at
         // 200_000 is stored as 250_000.
         assertEquals("a lower quality is saved with a small margin", lowest + 50_000, PrefStore.getInstance().getSavedBitrate(context));
